The splash-ad flow only behaves when a game runs exactly one check and one show. If the game calls check again, for example on a new level or after resuming, the reply to the earlier request can still arrive and decide the new round. Calling show twice once the ad is ready tries to add the same view twice and crashes. Calling check directly from Java sends the request with no handler, so the reply is lost. Repeated check/show rounds should be safe, and there should never be two ads at once.

Right now the callback Handler is built only inside checkforCocos2d. It is created in a runnable posted to the UI handler and then stored in the static handler field. check itself just passes whatever that field holds to CommonNetWorkController.getInstance().checkAd. A Java caller that uses check directly, without the Cocos2d wrapper, passes null on the first call, so the ON_SUCCESS or ON_FAIL reply probably has nowhere to go. The comment next to that call already admits it.

The second weakness is how overlapping rounds interact. Each checkforCocos2d call builds a fresh anonymous Handler, but every one of them writes to the same static flags. Suppose a game calls checkforCocos2d twice before the first reply arrives. The first Handler is still alive and still handles its reply. It runs showAlertAd, which sets isLoadAdOver to true and sets isShowAd from the old server answer, while the second round is still waiting. An old ON_FAIL does the same kind of damage: it marks the new round as finished with no ad.

The third weakness is in AlertAd. It does not remember that it has already run. In the path where show comes first, the reply arrives while isCanShow and isInThreeSecond are both true, so showAlertAd calls AlertAd. If the game calls show again after that, isLoadAdOver and isShowAd are both true, and AlertAd runs a second time. The same happens when show is simply called twice after the reply. Each call posts its own delayed runnable. Both runnables read the one alertAdView field and both call rootView.addView on it. The second addView then throws, because the view already has a parent.

Timers also leak across rounds. The 3000 ms runnable posted by show and the 1000 ms runnable posted by AlertAd are anonymous and never cancelled. check resets isInThreeSecond to true, but a timer from the previous round can still fire a moment later and set it back to false, which closes the new round's window early. An ad scheduled by the previous round can also land on screen after a new check has already started.

I want one idea to cover all of this: every check starts a numbered round, and only that round's reply, timers and ad count. check will increment a static requestId and build a new Handler for the round through a small factory. The factory captures the id as a final int and compares it with requestId in handleMessage. A reply whose id is out of date returns at once. The Handler is created with Looper.getMainLooper(). That keeps the replies on the UI thread, as before, and check no longer depends on having been called from a looper thread. checkforCocos2d then shrinks to posting check. The post still keeps the call off the Cocos2d-x thread, but it no longer has to prepare anything.

The code itself suggests a different option: keep one long-lived Handler and clear it or swap it out on each check. That fails because the network controller holds a reference to the Handler it was given. Replacing the static field does not stop the old object from receiving its reply. Tagging the message is not possible either, since the message format belongs to CommonNetWorkController and stays as it is. A Handler per round that knows its own number works without touching the protocol.

For the repeated-show problem, AlertAd gets an isAdScheduled flag. It returns early if the flag is set and sets it otherwise, and check clears it. Putting the guard inside AlertAd covers both callers, showAlertAd and show, so neither has to know about the other. The delayed runnable is stored in pendingShowTask, and the show timer in threeSecondTask. A new private cancelPendingTasks, called first in check, removes both from the UI handler through removeCallbacks. ZenriRio.getUIHandler is probably a plain android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks should be available; that is worth checking. Each runnable clears its own field when it runs.

There is one more case: an ad from an earlier round may still be on screen when a later round decides to show one. AlertAdView.getView may hand back a new view each time, so a guard on isAdScheduled alone would stack a second ad over the first. I will keep the view that was last added in shownAdView. The delayed runnable returns without doing anything if that view still has a parent. The close path in AlertAdView, which calls setCocos2dxVideoViewVisibility(true), probably also removes the view from its parent. If it only hid the view, this guard would block later ads, so that still has to be checked. The runnable also works on a final local copy of alertAdView taken when AlertAd runs. check now sets alertAdView to null, and the local copy keeps the scheduled task from depending on that field.

In show, the 3000 ms timer is posted only when threeSecondTask is null. In the present code the first timer already closes the window three seconds after the first show, because later timers can only set false again. So the window is still measured from the first show in the round. The difference is that the timer can now be cancelled, and repeated calls no longer pile up runnables. The rule that a show made before check is forgotten stays: check still clears isCanShow first.

Here is a stale reply under the present lines. checkforCocos2d is called, then called again before the server answers. The first request returns has_ad 1 while show has not been called in round two. The first Handler runs showAlertAd, which sets isLoadAdOver = true and isShowAd = true. A later show in round two then displays round one's ad at once, even if round two's reply would say has_ad 0. Under the new lines the first Handler carries id 1 while requestId is 2, so it returns, and round two waits for its own reply.

Here is a double show under the present lines. The reply is ON_SUCCESS with status "200" and has_ad 1, and the game then calls show twice. Two runnables are posted for 1000 ms later. The first adds alertAdView. The second calls addView on the same view and throws IllegalStateException. Under the new lines the second AlertAd call sees isAdScheduled is true and returns, so the ad is added once.

One behaviour change is deliberate, and callers could notice it. If check is called again during the one-second delay, the previous round's ad is cancelled and never appears, and the new round decides on its own. Nothing else that callers pass changes. checkforCocos2d and showforCocos2d keep their names and signatures, and a game that calls checkforCocos2d and then showforCocos2d once sees the same sequence as today.

The header comment describes how the Handler is created and how the rounds work, so it has to be rewritten. The same goes for the comments in checkforCocos2d, at the checkAd call, and in show. The only new import is android.os.Looper.

A test alongside the existing checkforCocos2d/showforCocos2d calls should pin down three things. A reply delivered to the Handler of an earlier check does not change the current round. Two show calls after a has_ad 1 reply add the ad view exactly once. A check made between show and the end of the three-second window puts the window back to open for the new round, with no old timer closing it.

@@ -1,16 +1,20 @@
 /*
  * Fetches a splash-ad decision from the server and lays the ad view over the current Activity.
- * checkforCocos2d creates the Handler on the UI thread and then calls check, which resets the
- * flags and starts the request; the reply arrives as ON_SUCCESS or ON_FAIL. show, or
- * showforCocos2d, may run before or after that reply, and the shared flags decide whether AlertAd
- * runs when the reply arrives or when show is called. The ad is added one second later on top of
- * the content view, and Cocos2d-x video views are hidden.
+ * check resets the flags, cancels what the previous round still had pending, and starts the
+ * request with a Handler of its own on the main looper; checkforCocos2d only posts check to the
+ * UI thread. The reply arrives as ON_SUCCESS or ON_FAIL, and a reply that belongs to an earlier
+ * check is ignored. show, or showforCocos2d, may run before or after that reply, and the shared
+ * flags decide whether AlertAd runs when the reply arrives or when show is called; each round
+ * schedules the ad at most once, and no second ad is stacked over one that is still on screen.
+ * The ad is added one second later on top of the content view, and Cocos2d-x video views are
+ * hidden.
  */
 package com.zenririo.common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 	private static Handler handler;
 
+	// 每次check加一：用来认出并丢弃之前请求的回调
+	private static int requestId = 0;
+
 	private static boolean isShowAd = false;
 
 	private static boolean isLoadAdOver = false;
@@ -36,6 +43,18 @@
 	private static boolean isInThreeSecond = true;
 	
 	private static View alertAdView = null;
+
+	// 本轮是否已经安排过展示闪屏广告
+	private static boolean isAdScheduled = false;
+
+	// 最近一次加到界面上的闪屏广告
+	private static View shownAdView = null;
+
+	// 还没执行的延时展示任务
+	private static Runnable pendingShowTask = null;
+
+	// 还没执行的3秒计时任务
+	private static Runnable threeSecondTask = null;
 	/**
 	 * 给cocos2dx用的检查接口
 	 */
@@ -43,26 +62,39 @@
 		Log.d("test", "TinPopAD----checkforCocos2d");
 		ZenriRio.getUIHandler().post(new Runnable() {
 			public void run() {
-				// Created inside the UI-thread runnable so that the Handler binds to the main
-				// looper and showAlertAd runs on that thread.
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case CommonConstant.ON_SUCCESS:
-							String json = (String) msg.obj;
-							showAlertAd(json);
-							break;
-
-						case CommonConstant.ON_FAIL:
-							isShowAd = false;
-							isLoadAdOver = true;
-							break;
-						}
-					}
-				};
+				// check builds its own Handler on the main looper, so nothing has to be
+				// prepared here; posting keeps the call off the Cocos2d-x thread.
 				check();
 			}
 		});
+	}
+
+	/**
+	 * 为一次请求创建回调Handler
+	 * @param id 这次请求的编号
+	 */
+	private static Handler createHandler(final int id) {
+		// Bound to the main looper explicitly, so showAlertAd runs on the UI thread no matter
+		// which thread called check.
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// A reply to an earlier check is dropped so it cannot decide the current round.
+				if (id != requestId) {
+					return;
+				}
+				switch (msg.what) {
+				case CommonConstant.ON_SUCCESS:
+					String json = (String) msg.obj;
+					showAlertAd(json);
+					break;
+
+				case CommonConstant.ON_FAIL:
+					isShowAd = false;
+					isLoadAdOver = true;
+					break;
+				}
+			}
+		};
 	}
 	/**
 	 * 根据服务器返回的结果：判断是否显示闪屏广告
@@ -110,18 +142,40 @@
 	public static void check() {
 		// Resetting also clears isCanShow, so a show call made before check is forgotten.
 		Log.d("test", "TinPopAD----check");
+		// 取消上一轮还没执行的展示和3秒计时
+		cancelPendingTasks();
+
 		//初始化成员变量
 		isShowAd = false;
 		isLoadAdOver = false;
 		isCanShow = false;
 		isInThreeSecond = true;
+		isAdScheduled = false;
+		alertAdView = null;
 		
 		// 判断屏幕是横屏还是竖屏
 		boolean isLandscape = (ZenriRio.mContext.getResources()
 				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		// Passes the current handler, which is null unless checkforCocos2d has created it first.
+		// Every request gets a new Handler that knows its own number, so a late reply to an
+		// earlier check is recognised and ignored.
+		requestId++;
+		handler = createHandler(requestId);
 		CommonNetWorkController.getInstance().checkAd(isLandscape, handler);
 
+	}
+
+	/**
+	 * 取消还没执行的延时展示任务和3秒计时任务
+	 */
+	private static void cancelPendingTasks() {
+		if (pendingShowTask != null) {
+			ZenriRio.getUIHandler().removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+		}
+		if (threeSecondTask != null) {
+			ZenriRio.getUIHandler().removeCallbacks(threeSecondTask);
+			threeSecondTask = null;
+		}
 	}
 
 	/**
@@ -159,11 +213,25 @@
 	 * 展示闪屏广告：延时1秒
 	 */
 	private static void AlertAd() {
-
-		ZenriRio.getUIHandler().postDelayed(new Runnable() {
+		// 本轮已经安排过展示：不再重复添加
+		if (isAdScheduled) {
+			return;
+		}
+		isAdScheduled = true;
+
+		// 记下本轮的广告视图，延时执行时不受之后check的影响
+		final View adView = alertAdView;
+		pendingShowTask = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingShowTask = null;
+
+				// 之前的闪屏广告还在界面上：不再叠加一个
+				if (shownAdView != null && shownAdView.getParent() != null) {
+					return;
+				}
+
 				ViewGroup rootView = (ViewGroup) ((Activity) ZenriRio.mContext)
 						.getWindow().getDecorView()
 						.findViewById(android.R.id.content);
@@ -174,18 +242,20 @@
 				// reused for the ad, with width and height forced to fill the parent.
 				lp.width = LinearLayout.LayoutParams.FILL_PARENT;
 				lp.height = LinearLayout.LayoutParams.FILL_PARENT;
-				alertAdView.setLayoutParams(lp);
+				adView.setLayoutParams(lp);
 				
 				//此句代码会让跳过按钮显示出来
 				AlertAdView.showSkipButton();
 				
-				rootView.addView(alertAdView);
-				alertAdView.bringToFront();
+				rootView.addView(adView);
+				adView.bringToFront();
+				shownAdView = adView;
 
 				// 隐藏掉cocos2dx的视频播放器
 				setCocos2dxVideoViewVisibility(false);
 			}
-		}, 1000);
+		};
+		ZenriRio.getUIHandler().postDelayed(pendingShowTask, 1000);
 		
 	}
 
@@ -206,8 +276,8 @@
 	 */
 	public static void show() {
 		isCanShow = true;
-		// If the reply is already in, the ad shows now; after ON_FAIL, isShowAd is false and
-		// nothing happens.
+		// If the reply is already in, the ad shows now unless this round has already scheduled
+		// it; after ON_FAIL, isShowAd is false and nothing happens.
 		if (isLoadAdOver) {//判断请求广告是否完成
 			if (isShowAd) {//如果显示
 				// 展示闪屏广告
@@ -216,13 +286,18 @@
 		} else {//没有请求完成
 
 			// Otherwise showAlertAd decides later, and it shows the ad only while this 3000 ms
-			// timer has not yet fired.
-			ZenriRio.getUIHandler().postDelayed(new Runnable() {
-
-				public void run() {
-					isInThreeSecond = false;
-				}
-			}, 3000);
+			// timer has not yet fired. The window counts from the first show of the round, and
+			// the next check cancels the timer.
+			if (threeSecondTask == null) {
+				threeSecondTask = new Runnable() {
+
+					public void run() {
+						threeSecondTask = null;
+						isInThreeSecond = false;
+					}
+				};
+				ZenriRio.getUIHandler().postDelayed(threeSecondTask, 3000);
+			}
 		}
 	}
 }
